Tapping a chat image should open the full-screen viewer at that exact image. Today, if several image messages share the same content, such as a resent or forwarded picture, the viewer always opens at the last copy, not the one tapped. The tapped position should be kept.

The listener builds one `ImageInfoBean` for every message of type 2 and stores the message content in `imageUrl`. Afterwards it picks the start index by comparing the tapped message's `getMsgContent()` against each bean's `imageUrl`. That loop overwrites `currentItem` on every match, so the last equal entry wins. The comment above it already gives the case: contents [a, b, a] with a tapped give `currentItem` 2, even when the user tapped the first a. Content is not an identity, so the comparison cannot tell the copies apart.

The first loop already has what is needed. While it walks `adapter.messages`, it knows which message it is turning into a bean. So I can record the image index the tapped message gets, namely `imageInfos.size()` just before the add, when `adapter.messages.get(i) == message`. I use reference identity, not `equals`, because I want that exact message object and not an equal-looking one. The listener is built with the message bound to the row, which probably comes from the same item list that `getItems()` returns. I could instead make the content comparison stop at the first match, but that only moves the bug to the other copy.

As a safeguard I keep the old content match as a fallback when the tapped object is not found, for example if the item list was replaced after the row was bound. In that case the behaviour is unchanged: the last content match wins, and the result is 0 when nothing matches. The `image_data` extra, the order of the beans and all their fields stay as they are. Only the `currentItem` value changes, and only when duplicates exist. The comment above the selection has to describe the new preference.

Examples: with contents [a, b, a] and the first a tapped, the current code yields 2 and the new code yields 0. With the third a tapped, both yield 2. With [a, b] and b tapped, both yield 1. A test should pin down the duplicate case and the fallback case, where the tapped message is not in the items.

@@ -37,6 +37,7 @@
         adapter.messages = adapter.getItems();
         ArrayList<ImageInfoBean> imageInfos = new ArrayList<ImageInfoBean>();
         int msgSize = adapter.messages.size();
+        int tappedIndex = -1;
         for (int i = 0; i < msgSize; i++) {
             if (2 == adapter.messages.get(i).getMsgType()) {
                 ImageInfoBean imageInfoBean = new ImageInfoBean();
@@ -64,6 +65,11 @@
                 // imageUrl holds the message content, which is also the key used below to find the
                 // tapped image.
                 imageInfoBean.setImageUrl(adapter.messages.get(i).getMsgContent());
+                // Remember where the tapped message itself lands in the image list, so duplicate
+                // contents do not move the viewer to another copy.
+                if (adapter.messages.get(i) == message) {
+                    tappedIndex = imageInfos.size();
+                }
                 imageInfos.add(imageInfoBean);
             }
         }
@@ -71,13 +77,18 @@
         Intent intent = new Intent(adapter.context, ImageScanActivity.class);
         intent.putExtra("image_data", imageInfos);
         int size = imageInfos.size();
-        // The last image whose imageUrl equals the tapped message's content wins, and the viewer
-        // starts at 0 if none match. Example: contents [a, b, a] with a tapped gives currentItem
-        // 2.
-        for (int i = 0; i < size; i++) {
-            currentItem = (message
-                    .getMsgContent().equals(imageInfos.get(i)
-                    .getImageUrl())) ? i : currentItem;
+        // The tapped message's own image is preferred. Only when it is not among the items does
+        // the content match apply: the last image whose imageUrl equals the tapped message's
+        // content wins, and the viewer starts at 0 if none match. Example: contents [a, b, a]
+        // with the first a tapped gives currentItem 0.
+        if (tappedIndex >= 0) {
+            currentItem = tappedIndex;
+        } else {
+            for (int i = 0; i < size; i++) {
+                currentItem = (message
+                        .getMsgContent().equals(imageInfos.get(i)
+                        .getImageUrl())) ? i : currentItem;
+            }
         }
         intent.putExtra("currentItem", currentItem);
         adapter.context.startActivity(intent);
